When the menu holds more rows than fit on screen, nothing shows that some items are hidden below. Once the list has scrolled, nothing shows that the greeting, logo or earlier rows are hidden above. Users can miss items. The menu should show small up and down markers whenever content lies beyond the visible area.

The content below the title is drawn at the current `scrollOffset`. It consists of the greeting, the logo and the cached menu image, with the selected row redrawn on top. `moveDown` and `moveUp` change `scrollOffset` one row at a time when the next row does not fit. The screen itself gives no hint of this. A list taller than the screen simply ends at the bottom edge. After scrolling, the top part disappears under the title bar. Unless a row is cut in half, the user cannot tell that more items exist.

Everything needed for the markers is already known in `paint`. The `y` value just before `g.translate` is where the content area starts: the title height, or 0 without a title. I keep that value before the translation. After the menu image is drawn, the image's top `y` plus its height plus `scrollOffset` gives the list bottom in screen coordinates. If that bottom is greater than `getHeight()`, rows are hidden below. If `scrollOffset` is below zero, content is hidden above. I undo the translation before drawing the markers so they stay fixed on screen. The clip set below the title still applies, so the up marker sits just under the bar and cannot cover it. I draw small filled triangles near the right edge in `selectFontColor`, using `fillTriangle` from the same MIDP 2.0 `Graphics` the class already uses. This needs no new images or properties. It also keeps the cached title and menu images unchanged, because they are not scroll-dependent.

Take a 320-pixel screen, a 26-pixel title, a 100-pixel logo, no greeting and 24-pixel rows. With 8 items the list spans 126 to 318, so no marker appears, exactly as today. With 10 items the list bottom is 366, which is over 320, so a down marker is drawn at the lower right. After one scrolling `moveDown`, `scrollOffset` is -24, so the up marker also appears, and the bottom becomes 342, so the down marker stays. Scrolling back to 0 removes the up marker.

Key handling, the selection logic and the cached images are untouched. A test could check for the down marker when the item count exceeds the screen, and for the up marker only after a scroll. The greeting is right-aligned at the top, so it could sit under the up marker. That is not a problem, because it only scrolls out of view when the offset is at least one row, and rows are taller than the small font.

@@ -172,6 +172,8 @@
       g.setClip(0, image.getHeight(), width, this.getHeight() - image.getHeight());
     }
 
+    // Top of the scrollable area on screen, used to place the scroll-up marker.
+    int contentTop = y;
     g.translate(0, this.scrollOffset);
     if(this.showUser) {
       String userName = null;
@@ -204,6 +206,21 @@
       // Redraws the selected row in the selection colours at the same offset, over its unselected
       // copy in the cached image.
       this.drawItem(this.items[this.selectedIndex], g, width, this.selectedIndex, y, this.selectBackgroundColor, this.selectBorderColor, this.selectFontColor);
+      // Screen y of the list bottom; anything past the screen height is hidden below.
+      int menuBottom = y + image.getHeight() + this.scrollOffset;
+      g.translate(0, -this.scrollOffset);
+      g.setColor(this.selectFontColor);
+      int arrowX = width - 10;
+      if(this.scrollOffset < 0) {
+        // Content has scrolled up under the title: point up just below it.
+        g.fillTriangle(arrowX, contentTop + 2, arrowX - 4, contentTop + 6, arrowX + 4, contentTop + 6);
+      }
+
+      if(menuBottom > this.getHeight()) {
+        // Rows continue past the bottom edge: point down at the bottom of the screen.
+        int arrowY = this.getHeight() - 2;
+        g.fillTriangle(arrowX, arrowY, arrowX - 4, arrowY - 4, arrowX + 4, arrowY - 4);
+      }
     }
   }
 
